A loot group location row carries a level range, a minimum energy and an availability flag, but offers only the raw values. Code that wants to know whether a row counts for a player has to compare four fields itself, and nothing says whether the level bounds are inclusive. We want a row to answer that question for a given level and energy, and a list of rows to be narrowed to those that qualify, in their existing order. Both level bounds should count as inside the range, and unavailable rows should never qualify. The A/B test group stays the caller's business. Existing fields, constructors and defaults must keep working unchanged.

The row is a plain holder. It exposes mMinLevel, mMaxLevel, mMinEnergyRequired and mIsAvailable as public final fields, and both constructors do nothing more than assign them. Those four values together form a rule about when the linked loot group counts, yet the rule itself is written nowhere in the class. Anyone who needs it has to rebuild it from the parts.

That is awkward for two reasons. First, the field declarations carry no comment on whether the maximum level is still inside the range, so one caller can write a strict comparison and another a loose one, and they disagree only at the boundary level. Second, the availability flag is easy to forget, because it sits apart from the limits and nothing ties it to them. A caller that checks the levels and the energy but skips the flag gets a plausible answer that is wrong for rows that are switched off.

I want the row to hold the rule, since it already holds every value the rule needs. A small method tells whether a level is within the bounds, a second one combines that with the availability flag and the energy minimum, and a static helper applies the second one to a list. The area loader asks the database for a List of these rows by a job's id, so a list is a natural thing to narrow, and having the loop here saves each such caller from writing its own.

I considered putting the limits into the database query instead. Columns exist for them, but that work belongs to the table classes, and rows that are already loaded would need another trip to the database whenever the player's level or energy changes. A check on the object works on whatever is in memory and costs a few integer comparisons.

The inclusive reading of the bounds follows from what the class already says about itself. The comment in the default constructor describes two zero bounds as the range 0 to 0, which only makes sense as a range if the end points belong to it; with an exclusive maximum it would hold nothing. Names such as mMaxLevel point the same way. I write the choice down beside the fields so that it no longer has to be inferred. A maximum of 0 is taken literally and not as "no limit", because nothing here gives it that meaning. Whether any stored rows use 0 that way still has to be checked before a caller relies on the result.

Take a row with levels 5 to 10, a minimum energy of 3 and availability true. Today it simply hands back 5, 10, 3 and true, and the caller does the rest. With the new method, level 10 and energy 3 give true, since both sit exactly on their limits. Level 11 with energy 3 gives false because it is past the maximum, and level 10 with energy 2 gives false because the energy falls short. If the same row has availability false, every one of these inputs gives false.

The default instance deserves a thought, because the custom table class starts from one before it queries. Its bounds are both 0, so the level check alone accepts level 0, and its energy minimum of 0 would accept energy 0 as well. What keeps an empty placeholder from qualifying is the availability flag, which defaults to false. That makes the flag's default matter more than it did, so I note it at that assignment. A row whose minimum is above its maximum, say 10 and 5, covers no level at all, which is a sensible outcome for a bad range and needs no special branch.

I deliberately keep the A/B test group out of the answer. The field is a bare int, and nothing near it says whether some value stands for every group, so a plain equality test could wrongly drop rows meant for everyone. Leaving it to the caller, and saying so both in the class comment and beside the field, is more honest than guessing. The energy argument is similarly neutral: the method compares the figure it is given with the minimum, and the caller decides which figure is the right one for its action.

Nothing that exists has to move. The fields, their order, both constructors and their defaults stay as they are, so the table code that builds rows from a cursor and writes them back gets what it gets now. The list helper returns a fresh ArrayList and leaves the one passed in untouched, so a caller can keep the full set and narrow it again later. It needs the two java.util imports and an ordinary loop, nothing more.

A test should pin the boundaries first: the minimum level and the maximum level accepted, one below and one above refused, and energy equal to the minimum accepted while one less is refused. It should then show that an unavailable row with otherwise fitting values is refused, and that a default instance is refused at level 0 and energy 0. For the list, a mix of fitting and unfitting rows should come back in the original order with the input unchanged, and an empty list should give an empty list.

@@ -3,9 +3,14 @@
  * test group, an energy requirement, a source, an action type and the linked loot group id. The
  * nine ColumnName constants, PROJECTION and the full constructor's parameters all run in the same
  * order, so the Nth projected column feeds the Nth constructor argument. Default instances have
- * zero ids and limits and an empty action type.
+ * zero ids and limits and an empty action type. A row can also tell whether it is open to a given
+ * level and energy, judged by its level range, energy requirement and availability. The A/B test
+ * group takes no part in that answer and is left to the caller.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -59,13 +64,17 @@
     };
 
     public final int mId;
+    // The level range includes both of its ends.
     public final int mMinLevel;
     public final int mMaxLevel;
+    // Not looked at by isOpenTo; callers that run A/B tests compare it themselves.
     public final int mAbTestGroup;
+    // The lowest energy that still qualifies.
     public final int mMinEnergyRequired;
     public final int mSourceId;
     public final String mActionType;
     public final int mLootGroupId;
+    // An unavailable row is open to nobody, whatever its level range and energy requirement say.
     public final boolean mIsAvailable;
 
     // This constructor creates a model with default values.
@@ -79,6 +88,7 @@
        mSourceId = 0;
        mActionType = "";
        mLootGroupId = 0;
+       // Being unavailable keeps a default instance from being open to level 0 with 0 energy.
        mIsAvailable = false;
     }
 
@@ -94,4 +104,38 @@
         mLootGroupId = lootGroupId;
         mIsAvailable = isAvailable;
     }
+
+    /**
+     * Tells whether the level lies between mMinLevel and mMaxLevel, both included. A row whose
+     * minimum is above its maximum covers no level.
+     */
+    public boolean coversLevel(int level) {
+        return level >= mMinLevel && level <= mMaxLevel;
+    }
+
+    /**
+     * Tells whether this row counts for the given level and energy: it must be available, cover
+     * the level and require no more than the energy. The A/B test group is not considered.
+     */
+    public boolean isOpenTo(int level, int energy) {
+        return mIsAvailable && coversLevel(level) && energy >= mMinEnergyRequired;
+    }
+
+    /**
+     * Picks the rows that are open to the given level and energy.
+     *
+     * @param locations the rows to choose from; the list is left unchanged
+     * @param level the level to hold against each row's range
+     * @param energy the energy to hold against each row's requirement
+     * @return a new list with the matching rows in their original order, empty if none match
+     */
+    public static List<LootGroupLocation> selectOpenTo(List<LootGroupLocation> locations, int level, int energy) {
+        List<LootGroupLocation> open = new ArrayList<LootGroupLocation>();
+        for (LootGroupLocation location : locations) {
+            if (location.isOpenTo(level, energy)) {
+                open.add(location);
+            }
+        }
+        return open;
+    }
 }
